The package card binds the receiver's and the sender's contact buttons with two hand-copied sets of rules: call, second phone, SMS, WhatsApp and the local-number WhatsApp button. They are spread across the card-binding method, written in different styles, and already diverge in form. The second sender phone gets its click handler twice, and the two second-phone visibility checks are written as opposite conditions. The two address lines are also built by duplicated expressions. I want each rule stated once and applied to both sides, so a future change to the card cannot end up on only one side. What drivers see and tap must stay exactly as it is.

The child view binder in this adapter is one long method, and a large share of it is the contact wiring for the two people on a package card. For the receiver it sets a call handler on the receiver phone icon, an SMS handler, a WhatsApp handler that runs the number through AppSharedMethods.formatNumberForWhatsApp with the user's currency, and a local-number WhatsApp button. That button is visible only when the currency is null or parses to Currency.NIS, and when tapped it converts Arabic digits and swaps a leading '0' for "972". Further down, in a different place and style, the same five things are done for the sender: call, second phone, SMS, WhatsApp and the local button. The receiver's second phone is handled in yet another spot near the end of the method.

The duplication is the real problem, and it has already drifted. The sender's second phone icon gets a click listener inside the non-empty branch and then a second, identical listener right after the if/else, so the first one is always overwritten. The receiver's second phone is shown with `getReceiverPhone2() == null || isEmpty() ? GONE : VISIBLE`, while the sender's uses the inverted `!= null && !isEmpty() ? VISIBLE : GONE`. These give the same outcome, but a reader has to prove that by hand. The currency gate, including the `Currency.valueOf` call, is written out twice, and so is the digits-and-972 rewrite. Each copy carries its own comments, and those comments partly contradict each other. The sender comment says its second phone's handler fires only with a non-empty value because it is attached in the visible branch, yet the trailing unconditional listener attaches it anyway.

The pickup and delivery address strings have the same problem on a smaller scale. Two nine-line chained expressions differ only in getOriginAddress versus getDestinationAddress. Both produce "city - village - line1", plus " - line2" when the second line is non-null and not blank after trimming.

I plan to express each side's contact behaviour as one private method, bindContactActions. It takes the package, a way to read the primary and second phone from it, the five views for that side (call, second call, SMS, WhatsApp, local WhatsApp), the user and the precomputed local-WhatsApp decision. The receiver call passes the receiver getters and receiver views, and the sender call passes the sender ones. The second-phone visibility is decided once, as "null or empty hides it", and the second-phone listener is attached exactly once on both sides. That matches the net effect of today's code, where both second-phone icons always end up with a listener.

One detail needs care. Today every handler reads the phone at tap time, for example `packageItem.getReceiverPhone()` inside onClick. The adapter stores references to the caller's map and package lists, so a package object could in principle be changed between bind and tap. To keep that timing, I won't pass the phone strings themselves. Instead I pass a tiny private interface, PackagePhone, whose single method reads a number off a package, and supply it with method references such as `Package::getReceiverPhone`. I chose a private interface over java.util.function.Function deliberately. The file uses lambdas but nothing from java.util.function, which on Android may not be available below API 24 without library desugaring. A one-method interface declared here avoids that question completely. For the same reason, user.getCurrency() keeps being read inside the WhatsApp click handler, not captured at bind time.

The currency gate becomes isLocalWhatsAppCurrency(User). It is evaluated once, right after the user is read from shared preferences, and the resulting boolean is shared by both sides. Today the gate is evaluated twice with the same user in one bind, so the result is the same. The failure points also stay put. A stored currency string that matches no constant makes `Currency.valueOf` throw, and a null user fails at the same position, at the first gate. The second evaluation never ran in those cases anyway. I'm not changing that behaviour, because the task is to unify the rules, not to alter what happens with bad stored data.

The 0-to-972 rewrite becomes the static toLocalWhatsAppNumber(String). It still calls Utils.replaceArabicNumbers first, then replaces only the first '0' when it is the first character. For example, "0521234567" becomes "972521234567" both now and afterwards, and "521234567" passes through unchanged in both. The explanatory comments from the receiver copy move onto this method, which is now their only home.

The address lines go through formatAddress(Object city, Object village, Object addressLine1, String addressLine2). The first three are typed as Object because they are only ever concatenated, and string concatenation of an Object gives the same text as today, including "null" for a null part. addressLine2 must be a String because the code calls trim() on it. The null check on the whole address stays at the call site, so a missing origin or destination still yields "". With city "CityA", village "VillageB", line 1 "Main St" and a blank second line of two spaces, today's expression gives "CityA - VillageB - Main St", and the helper gives the same. If line 2 is "Floor 2", both give "CityA - VillageB - Main St - Floor 2".

I considered folding the map buttons into the same side helper, since their coordinate check is also duplicated. However, the helper would need to take the address type, and the address class is never named in this file, only reached through getters. Bringing it in means guessing at an import I have no grounds to assume, so the map blocks stay as they are. I also considered pulling the action-panel handlers (return, edit COD, postpone, fail) into a shared "close panel then act" listener. That is a separate concern from contact wiring and would stretch this change well beyond its purpose, so I'm leaving it for later.

Ordering within the bind changes slightly. The sender's local WhatsApp button is now configured together with the other sender buttons, not after the map buttons. The receiver's second phone is now configured with the receiver's other buttons, not near the end. Each of these calls touches only its own view, so the order among them has no visible effect. The divider-height call and the payment-type logic keep their place after them. The click semantics are kept exactly. Calls still go through orderCardInteractionListener.makeCallPhone without a null guard, SMS and WhatsApp still go through onCustomerContactListener without a guard, and both fields are read at tap time as before.

The orderStatus-dependent parts of the card (note button, sender phone text, sender phone container) are untouched. So are the constructor signature and the public getters and setters, which means the existing construction in InCarPackagesFragment keeps compiling and behaving the same. The Currency, AppSharedMethods and Utils imports remain in use through the new helpers. The stale comments go away with the code they described, and the new comments on the helpers state the rules once.

For tests, the pure statics are the easy targets. toLocalWhatsAppNumber should map "0123" to "972123", leave "123" and "" unchanged, and change only the first zero in "0100" (giving "972100"). formatAddress should omit the second segment for null, "" and whitespace-only line 2, and include it verbatim otherwise. isLocalWhatsAppCurrency should return true for a null currency and for the NIS constant name, and false for another constant.

On the binding side, a test should bind a package with a non-empty second sender phone and then one with an empty one into the same recycled view, checking the icon goes VISIBLE then GONE. The same check applies to the receiver's second phone. A tap test should verify that each side's call, SMS and both WhatsApp buttons report that side's number, with the sender's buttons never sending the receiver's number and vice versa.

@@ -85,6 +85,15 @@
      */
     protected String languageCode;
 
+    /**
+     * Reads one phone number off a package. The contact buttons hold one of these instead of the
+     * number itself, so a tap uses the number the package carries at that moment.
+     */
+    private interface PackagePhone
+    {
+        String of(Package packageItem);
+    }
+
 
     /**
      * Stores the references it is given rather than copies, so later changes to the passed list or
@@ -227,25 +236,17 @@
                     .setVisibility(View.GONE);
         }
 
-        String pickupAddressString = packageItem.getOriginAddress() == null ? "" : packageItem.getOriginAddress()
-                .getCity() + " - " + packageItem.getOriginAddress()
-                .getVillage() + " - " + packageItem.getOriginAddress()
-                .getAddressLine1() + ((packageItem.getOriginAddress()
-                .getAddressLine2() != null && !packageItem.getOriginAddress()
-                .getAddressLine2()
-                .trim()
-                .isEmpty()) ? " - " + packageItem.getOriginAddress()
-                .getAddressLine2() : "");
-        // Uses the same format as the pickup string, but for the destination address.
-        String deliveryPointString = packageItem.getDestinationAddress() == null ? "" : packageItem.getDestinationAddress()
-                .getCity() + " - " + packageItem.getDestinationAddress()
-                .getVillage() + " - " + packageItem.getDestinationAddress()
-                .getAddressLine1() + ((packageItem.getDestinationAddress()
-                .getAddressLine2() != null && !packageItem.getDestinationAddress()
-                .getAddressLine2()
-                .trim()
-                .isEmpty()) ? " - " + packageItem.getDestinationAddress()
-                .getAddressLine2() : "");
+        // Both addresses share one display format; a missing address shows as an empty line.
+        String pickupAddressString = packageItem.getOriginAddress() == null ? "" : formatAddress(packageItem.getOriginAddress()
+                .getCity(), packageItem.getOriginAddress()
+                .getVillage(), packageItem.getOriginAddress()
+                .getAddressLine1(), packageItem.getOriginAddress()
+                .getAddressLine2());
+        String deliveryPointString = packageItem.getDestinationAddress() == null ? "" : formatAddress(packageItem.getDestinationAddress()
+                .getCity(), packageItem.getDestinationAddress()
+                .getVillage(), packageItem.getDestinationAddress()
+                .getAddressLine1(), packageItem.getDestinationAddress()
+                .getAddressLine2());
 
 
         holder.getOrderPickupPointAppCompatTextView()
@@ -257,65 +258,21 @@
         holder.getReceiverNameAppCompatTextView()
                 .setText(packageItem.getReceiverName());
 
-        // The call action assumes orderCardInteractionListener is set; unlike the return, postpone
-        // and fail actions, it has no null guard.
-        holder.getReceiverPhoneAppCompatImageView()
-                .setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-
-                        orderCardInteractionListener.makeCallPhone(packageItem.getReceiverPhone());
-
-                    }
-                });
-
-        holder.getReceiverSMSAppCompatImageView()
-                .setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The SMS is sent to the receiver's raw phone string. Number formatting is
-                        // left to the listener.
-                        onCustomerContactListener.onSendSms(packageItem, packageItem.getReceiverPhone());
-                    }
-                });
-
         // The user is read from shared preferences on every child bind. Its currency drives both
-        // the WhatsApp formatting and whether the local-number WhatsApp button is shown.
-        User user = Utils.getUserFromLocalStorage(Utils.getAppSharedPreferences(context));
-        holder.getReceiverWhatsAppAppCompatImageView()
-                .setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The generic WhatsApp button reformats the receiver phone through the
-                        // shared helper, using the user's currency as context.
-                        onCustomerContactListener.onSendWhatsApp(packageItem, AppSharedMethods.formatNumberForWhatsApp(packageItem.getReceiverPhone(), user.getCurrency()));
-                    }
-                });
-
-        // The local WhatsApp button appears when the currency is unset or equals NIS.
-        // Currency.valueOf needs the stored string to match a constant name exactly.
-        if(user.getCurrency() == null || Currency.valueOf(user.getCurrency()) == Currency.NIS)
-        {
-            holder.getReceiverWhatsAppIsraelAppCompatImageView().setVisibility(View.VISIBLE);
-            holder.getReceiverWhatsAppIsraelAppCompatImageView().setOnClickListener(view ->
-            {
-                // Arabic-Indic digits are converted to ASCII first so the leading-zero check below
-                // sees a '0'.
-                String onlyEnglishPhone = Utils.replaceArabicNumbers(packageItem.getReceiverPhone());
-                // Only the first '0' is swapped for the 972 country code. For example, "0123"
-                // becomes "972123", and a number not starting with 0 is passed through unchanged.
-                String whatsAppNumber = onlyEnglishPhone != null && !onlyEnglishPhone.isEmpty() && onlyEnglishPhone.charAt(0) == '0' ? onlyEnglishPhone.replaceFirst("0", "972") : onlyEnglishPhone;
-                onCustomerContactListener.onSendWhatsApp(packageItem, whatsAppNumber);
-            });
-        }
-        else
-            holder.getReceiverWhatsAppIsraelAppCompatImageView().setVisibility(View.GONE);
+        // the WhatsApp formatting and whether the local-number WhatsApp buttons are shown. The
+        // currency gate is evaluated once here and applied to the receiver and the sender alike.
+        final User user = Utils.getUserFromLocalStorage(Utils.getAppSharedPreferences(context));
+        final boolean showLocalWhatsApp = isLocalWhatsAppCurrency(user);
+
+        // Receiver contact actions: call, second phone, SMS, WhatsApp and local WhatsApp all use
+        // the receiver's numbers.
+        bindContactActions(packageItem, Package::getReceiverPhone, Package::getReceiverPhone2,
+                holder.getReceiverPhoneAppCompatImageView(),
+                holder.getReceiverPhone2AppCompatImageView(),
+                holder.getReceiverSMSAppCompatImageView(),
+                holder.getReceiverWhatsAppAppCompatImageView(),
+                holder.getReceiverWhatsAppIsraelAppCompatImageView(),
+                user, showLocalWhatsApp);
 
         // The supplier invoice row is shown only when the value is non-null and not empty.
         if(packageItem.getSupplierInvoice() != null && !packageItem.getSupplierInvoice().isEmpty())
@@ -573,65 +530,15 @@
                     }
                 });
 
-        // Calls the primary sender phone as stored, without the Arabic-digit conversion used by
-        // the local WhatsApp buttons.
-        holder.getSenderPhoneAppCompatImageView()
-                .setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        orderCardInteractionListener.makeCallPhone(packageItem.getSenderPhone());
-
-                    }
-                });
-
-        // The second sender phone icon appears only when a second number exists, so its click
-        // handler fires only with a non-empty value.
-        if (packageItem.getSenderPhone2() != null && !packageItem.getSenderPhone2().isEmpty())
-        {
-            holder.getSecondSenderPhoneAppCompatImageView()
-                .setVisibility(View.VISIBLE);
-
-            holder.getSecondSenderPhoneAppCompatImageView()
-                .setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        orderCardInteractionListener.makeCallPhone(packageItem.getSenderPhone2());
-
-                    }
-                });
-        }
-        else
-            holder.getSecondSenderPhoneAppCompatImageView().setVisibility(View.GONE);
-
-
-        holder.getSecondSenderPhoneAppCompatImageView()
-                .setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-
-                        orderCardInteractionListener.makeCallPhone(packageItem.getSenderPhone2());
-
-                    }
-                });
-
-        // The cast pins the lambda to View.OnClickListener for setOnClickListener.
-        holder.getSenderSMSAppCompatImageView()
-                .setOnClickListener((View.OnClickListener)(view-> {
-                    onCustomerContactListener.onSendSms(packageItem, packageItem.getSenderPhone());
-                }));
-        // The sender-side WhatsApp button mirrors the receiver one: the sender phone goes through
-        // the shared formatter with the user's currency.
-        holder.getSenderWhatsAppAppCompatImageView()
-                .setOnClickListener((View.OnClickListener)(view-> {
-                    onCustomerContactListener.onSendWhatsApp(packageItem, AppSharedMethods.formatNumberForWhatsApp(packageItem.getSenderPhone(), user.getCurrency()));
-                }));
+        // Sender contact actions follow exactly the same rules as the receiver ones, applied to
+        // the sender's numbers.
+        bindContactActions(packageItem, Package::getSenderPhone, Package::getSenderPhone2,
+                holder.getSenderPhoneAppCompatImageView(),
+                holder.getSecondSenderPhoneAppCompatImageView(),
+                holder.getSenderSMSAppCompatImageView(),
+                holder.getSenderWhatsAppAppCompatImageView(),
+                holder.getSenderWhatsIsraelAppAppCompatImageView(),
+                user, showLocalWhatsApp);
 
         // A coordinate that is exactly 0 is treated as missing. For example, latitude 31.9 with
         // longitude 0 hides the sender map button just as a null address does.
@@ -665,20 +572,6 @@
 
         });
 
-        // The sender local WhatsApp button uses the same currency gate and the same
-        // leading-zero-to-972 rewrite as the receiver one.
-        if(user.getCurrency() == null || Currency.valueOf(user.getCurrency()) == Currency.NIS)
-        {
-            holder.getSenderWhatsIsraelAppAppCompatImageView().setVisibility(View.VISIBLE);
-            holder.getSenderWhatsIsraelAppAppCompatImageView().setOnClickListener(view ->
-            {
-                String onlyEnglishPhone = Utils.replaceArabicNumbers(packageItem.getSenderPhone());
-                String whatsAppNumber = onlyEnglishPhone != null && !onlyEnglishPhone.isEmpty() && onlyEnglishPhone.charAt(0) == '0' ? onlyEnglishPhone.replaceFirst("0", "972") : onlyEnglishPhone;
-                onCustomerContactListener.onSendWhatsApp(packageItem, whatsAppNumber);
-            });
-        }else
-            holder.getSenderWhatsIsraelAppAppCompatImageView().setVisibility(View.GONE);
-
         // When the configuration is null, check-in visibility is not touched here, so the recycled
         // view keeps whatever it had.
         if(companyConfiguration != null)
@@ -709,25 +602,6 @@
             holder.getFingerprintIconAppCompatImageView().setVisibility(View.VISIBLE);
         else
             holder.getFingerprintIconAppCompatImageView().setVisibility(View.GONE);
-
-        // The receiver's second phone icon is shown only for a non-empty second number, matching
-        // the rule for the sender's second phone.
-        if(packageItem.getReceiverPhone2() == null || packageItem.getReceiverPhone2().isEmpty())
-            holder.getReceiverPhone2AppCompatImageView().setVisibility(View.GONE);
-        else
-            holder.getReceiverPhone2AppCompatImageView().setVisibility(View.VISIBLE);
-
-        holder.getReceiverPhone2AppCompatImageView()
-            .setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                    orderCardInteractionListener.makeCallPhone(packageItem.getReceiverPhone2());
-
-                }
-            });
 
         // Quantities of zero or less hide the quantity label entirely instead of showing "0".
         if(packageItem.getQuantity() > 0)
@@ -780,6 +654,69 @@
     }
 
     /**
+     * Wires one side of the card (receiver or sender) to its contact actions. The phone readers
+     * are applied at tap time, so each action uses the number the package holds when tapped.
+     * Calls go through orderCardInteractionListener and messages through onCustomerContactListener,
+     * neither with a null guard. The primary number is used as stored for calls and SMS; number
+     * formatting for SMS is left to the listener.
+     */
+    private void bindContactActions(final Package packageItem, final PackagePhone primaryPhone, final PackagePhone secondPhone, View callButton, View secondCallButton, View smsButton, View whatsAppButton, View localWhatsAppButton, final User user, boolean showLocalWhatsApp)
+    {
+        callButton.setOnClickListener(view -> orderCardInteractionListener.makeCallPhone(primaryPhone.of(packageItem)));
+
+        // The second phone icon is shown only for a non-empty second number. Its handler is
+        // attached either way, but a hidden icon cannot be tapped.
+        String secondPhoneNumber = secondPhone.of(packageItem);
+        secondCallButton.setVisibility(secondPhoneNumber == null || secondPhoneNumber.isEmpty() ? View.GONE : View.VISIBLE);
+        secondCallButton.setOnClickListener(view -> orderCardInteractionListener.makeCallPhone(secondPhone.of(packageItem)));
+
+        smsButton.setOnClickListener(view -> onCustomerContactListener.onSendSms(packageItem, primaryPhone.of(packageItem)));
+
+        // The generic WhatsApp button reformats the phone through the shared helper, using the
+        // user's currency as context.
+        whatsAppButton.setOnClickListener(view -> onCustomerContactListener.onSendWhatsApp(packageItem, AppSharedMethods.formatNumberForWhatsApp(primaryPhone.of(packageItem), user.getCurrency())));
+
+        if (showLocalWhatsApp)
+        {
+            localWhatsAppButton.setVisibility(View.VISIBLE);
+            localWhatsAppButton.setOnClickListener(view -> onCustomerContactListener.onSendWhatsApp(packageItem, toLocalWhatsAppNumber(primaryPhone.of(packageItem))));
+        }
+        else
+            localWhatsAppButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The local WhatsApp buttons appear when the currency is unset or equals NIS.
+     * Currency.valueOf needs the stored string to match a constant name exactly.
+     */
+    private static boolean isLocalWhatsAppCurrency(User user)
+    {
+        return user.getCurrency() == null || Currency.valueOf(user.getCurrency()) == Currency.NIS;
+    }
+
+    /**
+     * Arabic-Indic digits are converted to ASCII first so the leading-zero check sees a '0'. Only
+     * the first '0' is swapped for the 972 country code. For example, "0123" becomes "972123",
+     * and a number not starting with 0 is passed through unchanged.
+     */
+    private static String toLocalWhatsAppNumber(String phone)
+    {
+        String onlyEnglishPhone = Utils.replaceArabicNumbers(phone);
+        return onlyEnglishPhone != null && !onlyEnglishPhone.isEmpty() && onlyEnglishPhone.charAt(0) == '0' ? onlyEnglishPhone.replaceFirst("0", "972") : onlyEnglishPhone;
+    }
+
+    /**
+     * Builds the card's address line as "city - village - line 1", followed by " - line 2" only
+     * when the second line is non-null and not blank after trimming. The first three parts are
+     * concatenated as they are, so a null part shows as "null".
+     */
+    private static String formatAddress(Object city, Object village, Object addressLine1, String addressLine2)
+    {
+        return city + " - " + village + " - " + addressLine1 + ((addressLine2 != null && !addressLine2.trim()
+                .isEmpty()) ? " - " + addressLine2 : "");
+    }
+
+    /**
      * Returns 0 when either collection is null or empty, or when the village has no package list.
      * Otherwise it returns the size of that village's list.
      */
